Key labels are measured and styled with the wrong font settings. The text bounds that centre a label vertically in the key preview are taken before the key's own font size and typeface are applied. They therefore reflect whatever the previous key left on the shared paint, and preview labels sit too high or too low. A key that names both a font family and a style such as "bold" also loses its family and falls back to the default font. Each key's label should be measured with its own font, and a style should apply to its chosen family.

`commonPropertiesKeyIconKeyIconPreviewCanvas()` prepares the shared `sPaintKey` for one key and returns the bounds of its text. It reads the display text and calls `getTextBounds` right away. Only after that does it set this key's text size, colour, family font and style. The preview drawing then uses those bounds to put the baseline at the middle plus half the text height. The paint is static and keeps its state from one key to the next, so the measured height comes from the previous key's size and typeface. The comment on that call even describes this, but it is the reason preview labels are placed wrongly whenever neighbouring keys use different sizes.

Take a key 100 pixels high on a device that is not extra large, with a font size that gives text bounds 14 pixels high. Suppose the key built just before it used a size twice as large, so its bounds come out about 28 high. Today the preview baseline lands at 50 + 28 / 2 = 64. Once the measurement happens after this key's size is on the paint, it lands at 50 + 14 / 2 = 57, which is where the key's own text is actually centred. The first key of a layout is measured against whatever the paint held before, even the paint's default size, so it shows the same error.

The second weakness is in the style branch. `Typeface.createFromAsset()` takes no style, so the code applies the style separately, but it does so with `Typeface.defaultFromStyle`. That throws away the family font just set, or the Roboto typeface chosen for keys with text, and replaces it with the default family. The comment above the branch admits this. A key with family "x.ttf" and style "bold" therefore never shows x.ttf at all.

Both problems share one cause: the paint is written piece by piece, and it is read before the key's font is settled. I will collect the typeface in a local variable. It starts from Roboto when the key has text and Roboto is loaded. The family font replaces it when the key names one. The style then goes through `Typeface.create(typeface, style)`, which keeps the family. After that the typeface goes to the paint once, and the text is measured last. `Typeface.create` with a null family returns the default family in that style, so a key with a style but no text and no family still ends up with the same default bold or italic face it gets today.

I considered resetting the paint to fixed defaults at the start of every key instead. That would also fix the measurement, but it would change the documented rule that a key without a size, colour or typeface keeps the previous key's values. Other layouts probably rely on that rule. Measuring last fixes the bounds without touching it, and a null local typeface still leaves the paint's typeface as it was.

Some edge cases need care. An unrecognised style string must still leave the typeface alone, so I only call `create` when a known style was matched. The measurement stays guarded by the same display-text check as the read of the string. That way a key without text keeps the empty Rect, its text offsets stay 0, and the method does not depend on who cleared `mDisplayTextKey` before. The Roboto typeface is still only picked when the key has text, just as today.

Nothing outside this method has to change. Both `keyboardIconPreviewDrawableCanvas` and `keyboardIconDrawableCanvas` already call it before they draw, and only the preview path reads the returned bounds. The on-key text baseline is computed from `getTextSize()` and `descent()`, which are read after the call anyway. The public constants and `getHexKeyCode` are untouched, so the keyboard view still builds layouts and resolves key codes exactly as before.

A test should build two keys in sequence with different font sizes. It should check that the bounds returned for the second key equal those of its text measured at its own size, not at the first key's size. It should also check that a key with a family font and a "bold" style ends up with a bold typeface derived from that family, not from the default family. A key with only a style still gets the default family in that style, and an unknown style name leaves the typeface unchanged.

@@ -297,13 +297,13 @@
 
         // Stays empty when the key has no text, so the text offsets computed from it are 0.
         Rect r = new Rect();
+        // The typeface of this key. It goes to the paint only once the family and the style are
+        // both known. A null typeface leaves the typeface of the paint as it is.
+        Typeface typeface = null;
         if(mTypedArrayIndividualKeyMatched.getResourceId(DISPLAYTEXT_ID, 0) != 0) {
             mDisplayTextKey = mResources.getString(mTypedArrayIndividualKeyMatched.getResourceId(DISPLAYTEXT_ID, 0));
-            // Measured before the font size and typeface of this key are applied below, so the
-            // bounds reflect the paint as the previous key left it.
-            sPaintKey.getTextBounds(mDisplayTextKey, 0, mDisplayTextKey.length(), r);
             if(WolframCloudApplication.fontRobotoRegular != null) {
-                sPaintKey.setTypeface(WolframCloudApplication.fontRobotoRegular);
+                typeface = WolframCloudApplication.fontRobotoRegular;
             }
         } // End of if(mTypedArrayIndividualKeyMatched.getResourceId(DISPLAYTEXT_ID, 0) != 0)
 
@@ -318,23 +318,39 @@
         if(mTypedArrayIndividualKeyMatched.getResourceId(FONTFAMILY_ID, 0) != 0) {
             // The string resource is a file name under assets/fonts/, e.g. "x.ttf" loads
             // "fonts/x.ttf".
-            Typeface font = Typeface.createFromAsset(mResources.getAssets(), "fonts/" + mResources.getString(mTypedArrayIndividualKeyMatched.getResourceId(FONTFAMILY_ID, 0)));
-            sPaintKey.setTypeface(font);
-        }
-
-        // This runs last, so a style replaces any family font set above with the default family in
-        // that style.
+            typeface = Typeface.createFromAsset(mResources.getAssets(), "fonts/" + mResources.getString(mTypedArrayIndividualKeyMatched.getResourceId(FONTFAMILY_ID, 0)));
+        }
+
+        // A style applies to the family font chosen above, or to the default family when the key
+        // has none. For example, a key with a family font and style "bold" gets that font in bold.
         if(mTypedArrayIndividualKeyMatched.getResourceId(FONTSTYLE_ID, 0) != 0) {
             // The style of the font is set separately, since Typeface.createFromAsset() does not take a style such as bold.
-            if(mResources.getString(mTypedArrayIndividualKeyMatched.getResourceId(FONTSTYLE_ID, 0)).equals("bold")) {
-                sPaintKey.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else if(mResources.getString(mTypedArrayIndividualKeyMatched.getResourceId(FONTSTYLE_ID, 0)).equals("italic")) {
-                sPaintKey.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
-            } else if(mResources.getString(mTypedArrayIndividualKeyMatched.getResourceId(FONTSTYLE_ID, 0)).equals("bolditalic")) {
-                sPaintKey.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD_ITALIC));
+            String fontStyle = mResources.getString(mTypedArrayIndividualKeyMatched.getResourceId(FONTSTYLE_ID, 0));
+            int style = Typeface.NORMAL;
+            if(fontStyle.equals("bold")) {
+                style = Typeface.BOLD;
+            } else if(fontStyle.equals("italic")) {
+                style = Typeface.ITALIC;
+            } else if(fontStyle.equals("bolditalic")) {
+                style = Typeface.BOLD_ITALIC;
+            }
+            // An unknown style name leaves the typeface as it is.
+            if(style != Typeface.NORMAL) {
+                // With a null family, create() returns the default family in that style.
+                typeface = Typeface.create(typeface, style);
             }
         } // if(mTypedArrayIndividualKeyMatched.getResourceId(FONTSTYLE_ID, 0) != 0)
 
+        if(typeface != null) {
+            sPaintKey.setTypeface(typeface);
+        }
+
+        // Measured only now that the font size and typeface of this key are on the paint, so the
+        // bounds match the text as it is drawn.
+        if(mTypedArrayIndividualKeyMatched.getResourceId(DISPLAYTEXT_ID, 0) != 0) {
+            sPaintKey.getTextBounds(mDisplayTextKey, 0, mDisplayTextKey.length(), r);
+        }
+
         return r;
     } // End of method: commonPropertiesKeyIconKeyIconPreviewCanvas()
 
